An ad product only reads a price, floor price, bid mode or cache flag when the value was stored as a Java number. Values that arrive as text, as they often do from server JSON or network SDK extras, are silently treated as missing: a price stored as "2.35" reads as -1, and a bid mode of "1" turns price redistribution off. Booleans count for whole-number reads but not for prices. A stored NaN or infinite price passes straight through and breaks any price comparison. Numeric reads should accept text holding a number and booleans the same way everywhere, and treat unusable values as missing.

The product keeps every value as an Object in a ConcurrentHashMap keyed by number, and all numeric reading goes through two private-ish helpers. getDouble returns the value's doubleValue only when it is an instance of Number, otherwise the caller's default. getInt does the same, except that it first turns a Boolean into 1 or 0. getString, by contrast, is lenient: it renders whatever is stored through String.valueOf. So the string side accepts any shape of value while the numeric side accepts exactly one shape, and two numeric readers disagree with each other about booleans.

That strictness matters because of what rests on it. getPrice reads key 105 with a default of -1, getRedistributionPrice reads the floor price under 1034 with a default of 0, needsPriceRedistribution compares key 1059 to 1, getCacheFlag reads 1006, and getTopViewType reads KEY_TOP_VIEW_TYPE. Adapters also read their own keys through getInt, as the vibrate-type read through KEY_VIBRATE_TYPE shows. Values of this kind are very often copied from JSON or from a network SDK's map of extras, where numbers commonly arrive as strings. Today such a value does not fail loudly; it just quietly reads as the default.

Two examples make the cost concrete. If an adapter stores put(105, "2.35"), getPrice returns -1 under the present lines, so the ad competes as though it had no price; with the new reading it returns 2.35. If the bid mode arrives as put(1059, "1"), getInt sees a String, falls back to 0, and needsPriceRedistribution answers false, so a bid-mode-1 ad is charged its own price rather than the next bid below it. With the new reading "1" parses to 1 and the answer is true.

The cause is a single missing step: turning a stored object into a number. I want that step in one place, a private static helper that takes the raw value and gives back either a Number or null, and I want getDouble and getInt to be thin wrappers that apply the default on null. That way the two readers cannot drift apart again, and the boolean rule that only getInt knew about today applies to prices too.

I considered normalising at write time instead, converting numeric-looking strings inside put. That would change what get returns for those keys and what getString renders, so getPlacementId on a numeric placement id stored as text could come back as "12345.0" or similar; callers that hand raw values on, such as the SDK detail object or extra stats, would also be exposed to conversions they never asked for. Reading leniently leaves the stored object and every non-numeric accessor exactly as they are, so that is the approach I take. putExtra keeps delegating to put unchanged.

For text, the helper trims first and treats blank text as missing. It then tries Long.parseLong so that whole numbers stay exact, and only if that fails tries Double.parseDouble. A parse failure means missing, so "abc" or "1,5" still read as the caller's default, as they do today. Anything that is not a Number, a Boolean or a CharSequence also reads as missing, which keeps the present behaviour for arbitrary objects stored under numeric keys.

Double.parseDouble happily accepts "NaN" and "Infinity", and a price of NaN poisons every comparison in an auction: it is neither above nor below the floor. So text that parses to a non-finite double reads as missing. I apply the same rule to stored Number values, since a Double NaN put under 105 is just as harmful as the text form. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels this code probably still supports.

That last rule is a deliberate change in results for one case: put(105, Double.NaN) makes getPrice return NaN today and -1 afterwards, and getInt on a stored NaN goes from 0 (what NaN.intValue gives) to the caller's default. The other visible change is that a Boolean under a key read by getDouble now reads as 1.0 or 0.0 instead of the default; getPrice and getRedistributionPrice could see this. I describe both in the class comment so adapter authors know what numeric reads accept.

What must stay exactly the same: an Integer, Long or Double that is finite goes through untouched, so getInt still returns its intValue and getDouble its doubleValue. A Boolean read by getInt still gives 1 or 0. A missing key still gives the caller's default, since values.get returns null and the helper turns null into null. The bid-mode test that puts an int under 1059 keeps working, and the adapter base class's stores of app key and strategy id under 120 and 1019 are unaffected because they only write.

Overflow behaves like the Number path does today. A text "4294967297" parses to a Long, and getInt then truncates it through Long.intValue, which is what storing that Long directly already does. Decimal text read by getInt truncates toward zero the same way a stored Double would, so "1.9" gives 1. I see no reason to be stricter for text than for numbers.

Beyond the helper and the two readers, the class comment gains a paragraph explaining the accepted shapes, and getPrice and getRedistributionPrice get short comments stating their fallbacks, -1 and 0, since "missing" now also covers unreadable text and non-finite values. I leave getCacheFlag's comment alone; it is still true. getDouble stays private and getInt stays public, so no caller's view of the API changes.

A test should pin down the cases that differ and those that must not. A price of "2.35" and of " 2.35 " should read as 2.35; a bid mode of "1" should make needsPriceRedistribution true while "0", "abc" and blank text make it false; a NaN or "Infinity" price should read as -1; an Integer bid mode of 1 and a Boolean true under KEY_VIBRATE_TYPE should keep reading as they do now; and getPlacementId on a numeric string should return that string unchanged, proving the stored value is not rewritten.

The thread-safety of the map is untouched: the helper is static, reads one value fetched once from the ConcurrentHashMap, and never writes back, so concurrent put and get keep their current guarantees.

@@ -13,6 +13,11 @@
  * The values of one loaded ad, keyed by number as BaseAdnAdapter.createBaseAdnProduct puts them
  * (105 price, 115 placement id, 1034 floor price, 1035 extra info, 1044 adn key, 1059 bid mode, ...).
  * A network adapter puts its own values under the KEY_ constants.
+ * <p>
+ * Numeric reads accept a value stored as a Number, as a Boolean (true 1, false 0) or as text holding
+ * a number, such as a price or bid mode taken over as a string from server or network data. A value
+ * that is blank text, is not a number, or is NaN or infinite reads as missing, and the default of the
+ * read applies.
  */
 public class AdnProduct {
     public static final int KEY_VIEW_TOUCH_SERVICE = 1100;
@@ -53,16 +58,48 @@
     }
 
     private double getDouble(int key, double defaultValue) {
-        Object value = values.get(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+        Number number = toNumber(values.get(key));
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     public int getInt(int key, int defaultValue) {
-        Object value = values.get(key);
+        Number number = toNumber(values.get(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Reads a stored value as a number: a Number as it is, a Boolean as 1 or 0, and text holding a
+     * whole or decimal number after trimming. Anything else, including blank text, text that is not
+     * a number and any NaN or infinite value, gives null.
+     */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            return Double.isNaN(asDouble) || Double.isInfinite(asDouble) ? null : number;
+        }
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         }
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, read it as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -71,6 +108,7 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /** The price of the ad, or -1 when it is missing or unreadable. */
     public double getPrice() {
         return getDouble(105, -1);
     }
@@ -97,7 +135,7 @@
         return getInt(1059, 0) == 1;
     }
 
-    /** What a chosen ad puts into the redistribution: its floor price. */
+    /** What a chosen ad puts into the redistribution: its floor price, or 0 when it is missing or unreadable. */
     public double getRedistributionPrice() {
         return getDouble(1034, 0);
     }
